The canvas keeps a selection, but it can only be asked about one node or edge at a time, or cleared as a whole. Anyone editing several nodes has to walk the graph and redo the geometry and copying by hand. I want the canvas to work on its selected nodes together: list them, select everything, give their bounds, move them, line them up, space them evenly, remove them, and duplicate them with the edges between them, the copies becoming the selection. Existing calls must give what they give today, and refreshing views stays with the caller.

The canvas owns a SelectionModel, and what it offers around it is narrow: isNodeSelected answers for one node, and unselectAll walks all nodes and edges and switches each one off. Nothing returns the selected nodes as a group, and nothing acts on them as a group. Any editing command that touches more than one node therefore has to filter the graph itself and then do its own arithmetic through getX, getY and setLocation.

The pieces for doing better are already in this class. It knows each node's drawable object, hence position and size, it knows how to create a node by copying a template object, and removeNode already handles the selection and the listeners. What is missing is the layer that applies these to the selected nodes. I put it here rather than in a helper class because copying needs bind and the edge object map, which only the canvas can reach.

The foundation is getSelectedNodes, which walks nodes() and keeps those that isNodeSelected accepts. I start from the graph and not from the model, because setSelectionModel lets a caller supply the model, and one model may well serve several canvases. Walking our own nodes means a foreign node never slips into a move or a removal. The result is a fresh list, so the operations can change the graph while they go through it without disturbing a live cursor.

Removal goes through removeNode for each node, so listeners hear exactly what they hear for a single removal. One case needs care: a listener may react to one removal by removing another node that is also in my list, as a group might do with its members. takeOut unselects every node it removes, so asking isNodeSelected again just before each call skips nodes that have already gone. I only remove nodes here. Selected edges are left alone, and the method name says so.

For moving, each node gets setLocation with its present position plus the distance. A node at (10, 20) moved by (5, -5) ends at (15, 15), and unselected nodes are not touched. Whether a group's drawable object drags its members along when its location changes still has to be checked. If it does, selecting both a group and a member would shift the member twice.

Alignment needs a reference, and I take the extent of the selection itself: the lowest start and the highest end along the chosen axis. Take two nodes, one at x 10 with width 30 and one at x 50 with width 20, so the extent runs from 10 to 70. Aligning right puts them at 40 and 50, so both end at 70. Aligning on the centre puts them at 25 and 30, both centred on 40. Today a caller can reach the same result only by computing those four numbers and calling setLocation twice.

I do not use the rectangle from getContentBounds for this, tempting as it is. It is made of integer rectangles, rounded outward by getBounds, so a node at x 0.5 would be aligned to 0 and every aligned node would creep. Working on the doubles keeps the node that defines the edge where it is, up to ordinary floating point error.

Even spacing keeps the first and last node, by starting position, and gives the ones between equal gaps. With three nodes of width 10 at x 0, 20 and 100, the room left between the outer starts after subtracting two widths is 80, so each gap is 40 and the middle node moves from 20 to 50. Fewer than three nodes have nothing in between, so the call does nothing. If the nodes do not fit, the gap goes negative and they overlap evenly, which I prefer to moving the outer ones. An alternative would be equal distances between centres, but with nodes of different widths that looks uneven.

Both operations work on either axis, so I use small helpers that read a node's start and extent along an axis and set its start. That avoids writing the same arithmetic once for x and once for y. The six alignment choices are int constants, which suits a class that uses raw collections and byte event types. An unknown value raises IllegalArgumentException before any node moves.

Duplication is the largest part. createNode copies defaultNodeObject, binds the copy and tells listeners with type 0. I pull the copy-and-bind steps into addNode, which takes the template, and createNode calls it with the default object and then fires as before, in the same order. For a duplicate, the template is the original's own drawable object, which probably carries size and label along. I set the shifted location before firing, so a listener that reads the position of a new copy sees the final one.

Edges are treated the same way. createEdge now passes the default edge object to addEdge, and a duplicate passes the original edge's object. Only edges with both ends among the copied nodes are copied, whether or not they are selected themselves. With a, b and c connected a to b and b to c, and a and b selected, one duplication creates two nodes and one edge; the edge to c is not repeated. Some edges probably reach the canvas without a drawable object, so addEdge falls back to the default when the template is null. If an edge object also copies bends, those stay at their old coordinates, and that needs checking before long routes are duplicated.

After duplicating, the selection is the set of copied nodes, so moving right after duplicating moves the copies. For that, unselectAll runs first and clears selected edges too; the new edges start unselected. With no node selected the call returns an empty list before clearing anything, so a selection made of edges alone survives. Selecting everything is the mirror of unselectAll, so both now share one walk that takes the state as a parameter.

The selection's bounds should follow the same rules as the bounds of everything, so the per-node step of getContentBounds becomes a helper that both use. GroupNodePainter relies on getContentBounds, so its rounding and its empty rectangle for no nodes must not change. Take a selected node at (0.5, 0) sized 10 by 10 and an unselected one at (100, 40) sized 20 by 10. getContentBounds gives 0, 0, 120, 50 before and after; the selection's bounds give 0, 0, 11, 10.

None of the new operations refresh the views, so a caller can combine several and repaint once. Tests should pin the numbers above for alignment and spacing, the unchanged content bounds, and that removal reaches listeners just twice per node, before and after, even when a listener removes another selected node. They should also check that a duplicate leaves the originals in place, copies only inner edges, and returns the copies in the order of their originals. A case with an invalid alignment value should confirm that nothing moves.

@@ -14,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,16 @@
  * listeners told of its changes.
  */
 public class Canvas extends Graph2 {
+  /**
+   * What alignSelectedNodes lines up: the first three work on x, the others on y.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  public static final int ALIGN_TOP = 3;
+  public static final int ALIGN_MIDDLE = 4;
+  public static final int ALIGN_BOTTOM = 5;
+
   private final Map nodeObjects = new HashMap();
   private final Map edgeObjects = new HashMap();
   private GraphObject defaultNodeObject = new NodeContext();
@@ -53,9 +65,7 @@
   }
 
   public Node2 createNode() {
-    Node2 n = super.createNode();
-    GraphObject o = defaultNodeObject.createCopy(defaultNodeObject);
-    bind(n, o);
+    Node2 n = addNode(defaultNodeObject);
     fireGraphEvent((byte) 0, n);
     return n;
   }
@@ -69,10 +79,59 @@
     return n;
   }
 
+  /**
+   * A new node with a copy of the given drawable object, untold.
+   */
+  private Node2 addNode(GraphObject template) {
+    Node2 n = super.createNode();
+    GraphObject o = template.createCopy(template);
+    bind(n, o);
+    return n;
+  }
+
   public Edge2 createEdge(Node2 source, Node2 target) {
+    return addEdge(source, target, defaultEdgeObject);
+  }
+
+  private Edge2 addEdge(Node2 source, Node2 target, EdgeStyleEditor template) {
     Edge2 e = super.createEdge(source, target);
-    edgeObjects.put(e, new EdgeStyleEditor(defaultEdgeObject));
+    edgeObjects.put(e, new EdgeStyleEditor(template == null ? defaultEdgeObject : template));
     return e;
+  }
+
+  /**
+   * Copies the selected nodes, shifted by the given distance, and the edges that join two of
+   * them. The copied nodes become the selection; they are returned in the order of their originals.
+   */
+  public List duplicateSelectedNodes(double dx, double dy) {
+    List chosen = getSelectedNodes();
+    List copies = new ArrayList();
+    if (chosen.isEmpty()) {
+      return copies;
+    }
+    unselectAll();
+    Map copyOf = new HashMap();
+    for (int i = 0; i < chosen.size(); i++) {
+      Node2 n = (Node2) chosen.get(i);
+      Node2 copy = addNode(getNodeObject(n));
+      setLocation(copy, getX(n) + dx, getY(n) + dy);
+      setSelected(copy, true);
+      copyOf.put(n, copy);
+      copies.add(copy);
+      fireGraphEvent((byte) 0, copy);
+    }
+    List inner = new ArrayList();
+    for (EdgeCursor c = edges(); c.ok(); c.advance()) {
+      Edge2 e = (Edge2) c.current();
+      if (copyOf.containsKey(e.getSource()) && copyOf.containsKey(e.getTarget())) {
+        inner.add(e);
+      }
+    }
+    for (int i = 0; i < inner.size(); i++) {
+      Edge2 e = (Edge2) inner.get(i);
+      addEdge((Node2) copyOf.get(e.getSource()), (Node2) copyOf.get(e.getTarget()), getEdgeObject(e));
+    }
+    return copies;
   }
 
   /**
@@ -82,6 +141,20 @@
     fireGraphEvent((byte) 2, n);
     takeOut(n);
     fireGraphEvent((byte) 3, n);
+  }
+
+  /**
+   * Removes the selected nodes one by one, each told as by removeNode. A node that a listener
+   * has removed in the meantime is no longer selected and is passed over.
+   */
+  public void removeSelectedNodes() {
+    List chosen = getSelectedNodes();
+    for (int i = 0; i < chosen.size(); i++) {
+      Node2 n = (Node2) chosen.get(i);
+      if (isNodeSelected(n)) {
+        removeNode(n);
+      }
+    }
   }
 
   private void takeOut(Node2 n) {
@@ -184,6 +257,82 @@
     getNodeObject(n).setLocation(x, y);
   }
 
+  public void moveSelectedNodes(double dx, double dy) {
+    List chosen = getSelectedNodes();
+    for (int i = 0; i < chosen.size(); i++) {
+      Node2 n = (Node2) chosen.get(i);
+      setLocation(n, getX(n) + dx, getY(n) + dy);
+    }
+  }
+
+  /**
+   * Lines the selected nodes up within the extent they have together; side is one of the ALIGN
+   * constants.
+   */
+  public void alignSelectedNodes(int side) {
+    if (side < ALIGN_LEFT || side > ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
+    boolean horizontal = side <= ALIGN_RIGHT;
+    List chosen = getSelectedNodes();
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < chosen.size(); i++) {
+      Node2 n = (Node2) chosen.get(i);
+      low = Math.min(low, getStart(n, horizontal));
+      high = Math.max(high, getStart(n, horizontal) + getExtent(n, horizontal));
+    }
+    for (int i = 0; i < chosen.size(); i++) {
+      Node2 n = (Node2) chosen.get(i);
+      double start = low;
+      if (side == ALIGN_CENTER || side == ALIGN_MIDDLE) {
+        start = (low + high - getExtent(n, horizontal)) / 2;
+      } else if (side == ALIGN_RIGHT || side == ALIGN_BOTTOM) {
+        start = high - getExtent(n, horizontal);
+      }
+      setStart(n, horizontal, start);
+    }
+  }
+
+  /**
+   * Leaves the same gap between neighbouring selected nodes, along x or along y. The first and
+   * the last node stay; without room the nodes overlap evenly.
+   */
+  public void distributeSelectedNodes(final boolean horizontal) {
+    List chosen = getSelectedNodes();
+    if (chosen.size() < 3) {
+      return;
+    }
+    Collections.sort(chosen, new Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(getStart((Node2) a, horizontal), getStart((Node2) b, horizontal));
+      }
+    });
+    int last = chosen.size() - 1;
+    double start = getStart((Node2) chosen.get(0), horizontal);
+    double room = getStart((Node2) chosen.get(last), horizontal) - start;
+    for (int i = 0; i < last; i++) {
+      room -= getExtent((Node2) chosen.get(i), horizontal);
+    }
+    double gap = room / last;
+    for (int i = 1; i < last; i++) {
+      start += getExtent((Node2) chosen.get(i - 1), horizontal) + gap;
+      setStart((Node2) chosen.get(i), horizontal, start);
+    }
+  }
+
+  private double getStart(Node2 n, boolean horizontal) {
+    return horizontal ? getX(n) : getY(n);
+  }
+
+  private double getExtent(Node2 n, boolean horizontal) {
+    return horizontal ? getNodeObject(n).getWidth() : getNodeObject(n).getHeight();
+  }
+
+  private void setStart(Node2 n, boolean horizontal, double start) {
+    setLocation(n, horizontal ? start : getX(n), horizontal ? getY(n) : start);
+  }
+
   public void setSelectionModel(SelectionModel model) {
     super.setSelectionModel(model);
     selection = model;
@@ -193,6 +342,19 @@
     return selection;
   }
 
+  /**
+   * The selected nodes of this canvas in graph order, in a list of the caller's own.
+   */
+  public List getSelectedNodes() {
+    List chosen = new ArrayList();
+    for (NodeCursor c = nodes(); c.ok(); c.advance()) {
+      if (isNodeSelected(c.current())) {
+        chosen.add(c.current());
+      }
+    }
+    return chosen;
+  }
+
   public boolean isNodeSelected(Node2 n) {
     return selection.isSelected(n);
   }
@@ -224,11 +386,22 @@
    * Unselects the nodes and edges of this canvas.
    */
   public void unselectAll() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Selects the nodes and edges of this canvas.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  private void setAllSelected(boolean state) {
     for (NodeCursor c = nodes(); c.ok(); c.advance()) {
-      selection.setSelected(c.current(), false);
+      selection.setSelected(c.current(), state);
     }
     for (EdgeCursor c = edges(); c.ok(); c.advance()) {
-      selection.setSelected(c.current(), false);
+      selection.setSelected(c.current(), state);
     }
   }
 
@@ -242,11 +415,27 @@
   public Rectangle getContentBounds() {
     Rectangle r = null;
     for (NodeCursor c = nodes(); c.ok(); c.advance()) {
-      GraphObject o = getNodeObject(c.current());
-      Rectangle b = new java.awt.geom.Rectangle2D.Double(o.getX(), o.getY(), o.getWidth(), o.getHeight()).getBounds();
-      r = r == null ? b : r.union(b);
+      r = addBox(r, c.current());
     }
     return r == null ? new Rectangle() : r;
+  }
+
+  /**
+   * The smallest rectangle holding the box of every selected node; empty without any.
+   */
+  public Rectangle getSelectionBounds() {
+    Rectangle r = null;
+    List chosen = getSelectedNodes();
+    for (int i = 0; i < chosen.size(); i++) {
+      r = addBox(r, (Node2) chosen.get(i));
+    }
+    return r == null ? new Rectangle() : r;
+  }
+
+  private Rectangle addBox(Rectangle r, Node2 n) {
+    GraphObject o = getNodeObject(n);
+    Rectangle b = new java.awt.geom.Rectangle2D.Double(o.getX(), o.getY(), o.getWidth(), o.getHeight()).getBounds();
+    return r == null ? b : r.union(b);
   }
 
   public void addView(GraphView view) {
